On a card with only a few contact details, the contact section hides the label of each entry and also hides the row that would expand the list. A lone phone number therefore appears without its "Work" or "Fax" label, and the user has no way to see it.

Labels should be readable whenever there is nothing to expand. Cards whose short form hides rows should still open collapsed with the expand row offered, and an expanded list should stay expanded on rebinding. Containers that hold no entries should never be shown, including in the expanded list.

The contact section has two layouts. The collapsed one trims the list and hides the label on the first row of a field; the comment on expandFields says as much, since that method restores "the label on each field's first row that collapseFields hid". The expand row is the only way from one to the other, because only taps on it change the expanded flag. So a collapsed layout without an expand row is a dead end for anything it hides.

That is the state updateVisibility produces for short cards. It picks the layout first, from the expanded flag alone, and only afterwards works out expandable. If the flag is false it calls collapseFields, and if expandable then turns out false it sets expandView to GONE. The checks behind expandable mirror which rows collapsing hides, but the label is hidden as well and nothing accounts for it. The cause is the order: the layout is chosen before the method knows whether the user can leave it.

Take a card with one phone labelled "Work" and nothing else, on a fresh view. Today expanded is false, so collapseFields runs and the label goes; expandable stays false, so the expand row goes too, and the number stands there unexplained. With the decision made last, the condition expanded || !expandable is true, expandFields runs, and the number appears with "Work" beside it, still without an expand row. Take instead two phones and expanded false: expandable is true, the condition is false, and collapseFields runs with the expand row visible, exactly as today.

I considered counting a hidden label as a reason to offer the expand row. That would make almost every card expandable, with a tap that reveals one word on a card that has room for it already. Leaving the labels visible in collapseFields itself would be simpler, but it changes the short form of long cards, which is meant to be compact. Using the expanded layout when collapsing would hide no row keeps the same rows on screen and adds only the labels, so it is the narrowest answer.

It does bring one thing along. expandFields currently makes every field VISIBLE before it looks at the child count, so empty containers become visible too. Until now that happened only in the expanded state; if short cards go through the same method, a card with one phone would switch on every other container as well. Whatever margin, padding or background the layout gives those containers would probably show up as stray gaps. So expandFields has to set each field's visibility from its own count: VISIBLE with rows, GONE without.

That also tidies the ordinary expanded list, where empty containers are switched on today for no benefit. Since bindData empties the containers before filling them again, setting GONE explicitly also means expandFields does not rely on what visibility a container had before. A section with no entries at all goes through expandFields too, and there every field is simply set to GONE.

The expanded flag itself must not be touched here. If I set it to true for a short card, a later bind with more entries would open expanded although nobody tapped, and the text and arrow on the expand row might no longer match the flag. Reading the flag and leaving it alone keeps rebinding as it is: a list the user has expanded remains expanded. The fragment that owns this view only calls bindData with the four lists, so it needs no change. The comments that tie the layout to the flag alone, or promise a collapsed first bind, have to be corrected with the logic.

A test should bind one labelled phone and check that tv_label is VISIBLE, the expand row is GONE and the email container is GONE. A second should bind two phones and check that the first label is hidden and the expand row is shown, then tap it and check that both rows and the label appear while the empty containers stay GONE. A third should rebind after that tap with two phones and find the list still expanded. An entry with an empty label is worth a look on screen, since its label view is now visible on short cards, as it already is in expanded lists.

@@ -3,10 +3,10 @@
  * containers, with a toggle row that expands or collapses the list. bindData empties every
  * container, turns each entry into a label and display text, and passes it to addItem. addItem
  * uses a kind code and subtype to pick the container, icon, tap listener and optional message
- * button. bindData then calls updateVisibility, which applies collapseFields or expandFields
- * according to the expanded flag. Only taps on the expand row change that flag, and it is kept
- * across rebinding. The static helpers start dial, SMS, email, map and web screens through the
- * context of the view passed to them.
+ * button. bindData then calls updateVisibility, which applies collapseFields only when the
+ * expanded flag is off and the collapsed form would hide rows, and expandFields otherwise. Only
+ * taps on the expand row change that flag, and it is kept across rebinding. The static helpers
+ * start dial, SMS, email, map and web screens through the context of the view passed to them.
  */
 package com.pelrofen.camcard.cardinfo.views;
 
@@ -70,7 +70,7 @@
 
 	private View expandView = null;
 	/**
-	 * False on creation, so the first bind shows the collapsed form.
+	 * False on creation, so the first bind shows the collapsed form if that form would hide rows.
 	 */
 	private boolean expanded = false;
 
@@ -200,17 +200,12 @@
 	}
 
 	/**
-	 * Re-applies the current layout, then decides whether this view is shown and whether the
-	 * expand row is needed. The checks mirror collapseFields, which shows at most one row from
-	 * each of the first three fields plus one row from the rest.
+	 * Decides whether this view is shown and whether the expand row is needed, then applies the
+	 * matching layout. The checks mirror collapseFields, which shows at most one row from each of
+	 * the first three fields plus one row from the rest.
 	 */
 	private void updateVisibility() {
 		boolean expandable = false;
-		if (expanded) {
-			expandFields();
-		} else {
-			collapseFields();
-		}
 
 		int labelCount = 0;
 		boolean visible = false;
@@ -265,6 +260,15 @@
 			expandView.setVisibility(View.VISIBLE);
 		} else {
 			expandView.setVisibility(View.GONE);
+		}
+
+		// Collapsing also hides labels, and without the expand row there is no way to bring them
+		// back, so a list with nothing to expand is laid out in full. The expanded flag is left
+		// alone, since it records only what the user chose.
+		if (expanded || !expandable) {
+			expandFields();
+		} else {
+			collapseFields();
 		}
 	}
 
@@ -527,16 +531,13 @@
 	}
 
 	/**
-	 * Shows every field, empty ones included, and every row, restoring the label on each field's
-	 * first row that collapseFields hid.
+	 * Shows every field that has rows, and every row in it, restoring the label on each field's
+	 * first row that collapseFields hid. Fields without rows are hidden.
 	 */
 	private void expandFields() {
 		for (LinearLayout fieldView : fieldViews) {
-			if (fieldView.getVisibility() != View.VISIBLE) {
-			    fieldView.setVisibility(View.VISIBLE);
-			}
-
 			int count = fieldView.getChildCount();
+			fieldView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 			if (count > 0) {
 				View child = fieldView.getChildAt(0);
 				View label = (View) child.findViewById(R.id.tv_label);
